Building a second component in the same process breaks on local storage. The app-info preferences cannot be read through the second component, and asking for its download manager throws, because both libraries allow only one open owner per file or folder. The stored application configuration already copes with this. Asking again for the app-info store or the download manager at the same location should return the one already open, also when several threads ask at once. Different locations must stay separate, and file names and stored contents must not change.

The rule that matters here is already written down in `configurationStore`: its comment says that DataStore allows one instance per file in a process. That function follows the rule by keeping each `PlayerConfig` in a `HashMap` keyed by the file's absolute path, under a lock. `appInfoStore` uses the same library and ignores the rule, because it calls `PreferenceDataStoreFactory.create` every time it runs. `downloadManager` has the same weakness with another library, since it constructs a `SimpleCache` on the `downloads` folder at each call, and that class refuses a folder that another instance in the process already holds.

The class comment explains how this went unnoticed, because it says each binding is called once by its `SwitchingProvider` key. That is a promise about one component, whereas the library limits apply to the whole process. As soon as a second component is built, each key runs again and these two functions try to open what the first component still owns. The promise does not even hold for the configuration store, which `ConfigurationRepository` and `ContentRepository2` also request directly.

The two failures look different. For the preferences, creation itself succeeds, so the second component receives a store that seems fine. The `IllegalStateException` about multiple active DataStores only comes when that store is first used, which is some distance from the cause. For the downloads, the `SimpleCache` constructor throws at once, so the second `DownloadManager` is never made.

Take a context whose files folder is `/data/a/files`. Today two calls to `appInfoStore` give two distinct stores over the same `app_info` preferences file, and reading the second while the first is active fails. Two calls to `downloadManager` give one manager and then an exception for `/data/a/files/downloads`. With the change, the second call of each function finds the entry for that absolute path and returns the same object as the first. A context whose files folder is `/data/b/files` produces another key, so it gets its own store and its own manager, just as it does today.

I considered closing the first owner before opening the next, but nothing in these functions tells them when a component is finished. The store is created with the default scope, which nobody here cancels, and the local `cache` variable is never released. Closing it on behalf of a newcomer would also break the older component, which may still be in use. Returning the open instance is the answer that `configurationStore` already gives, and it needs nothing from the callers.

For downloads I could share only the `SimpleCache` and still build a new `DownloadManager` around it. That would stop the exception, but it would leave two managers working over one download index, each with its own idea of what is queued and running. The manager is the real owner of that folder, so the whole manager has to be the shared object. The database provider, the cache and the two-thread executor are then also made once per folder, instead of once per call.

Three functions now need the same lookup, so I prefer one small private holder, `OnePerFile`, to three copies of the map and the lock. It takes the file and a function that makes the owner, and it keys on `absolutePath` as the configuration map does. Each kind of owner gets its own holder, which keeps the types exact and avoids casts between unrelated objects. `configurationStore` moves onto it with the same file name, serializer and sharing, so its callers still receive the shared `PlayerConfig`.

Creation has to happen inside the lock. If two threads both missed the entry and then created, the loser would already have opened the file a second time, which is exactly what must not happen. `getOrPut` within `synchronized` covers this, and it stores nothing when the creating function throws, so a failed attempt leaves no broken entry behind. The creating functions only construct library objects and do not call back into another holder, so I see no lock ordering to worry about.

Keeping a manager for the life of the process raises the question of which context it holds. `downloadManager` currently passes on whatever context it receives, and a retained activity would be a leak. I therefore build the database provider and the manager from `context.applicationContext`, while the folder is still resolved from the given context's `filesDir`. The component probably supplies the application context already, in which case nothing differs. For the preferences only the resolved `File` is captured, so no context is retained there.

One consequence deserves care: whoever calls `release()` on the manager now releases it for every component that shares the folder. Today such a caller could not obtain a fresh manager either, because the cache would still hold the folder, so no working case is lost. It should still be checked that nothing else in the program opens the `app_info` file or the `downloads` folder by its own route, since the holders only govern what passes through these functions.

A test should ask for the app-info store twice with one context, assert that both results are the same instance, and then write through one and read through the other. It should do the identity check for the download manager as well, where the second call is what throws today. A further case with two different files folders should assert distinct instances, so that keying by path is pinned down. A few threads calling `appInfoStore` together and all receiving one object would cover the lock.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import java.io.File
 import java.util.concurrent.Executors
 import log.upload.ApiClient
 import player.PlayerConfig
@@ -28,8 +29,10 @@
 
 /**
  * The component's bindings that are built from library factories or Kotlin-only constructors
- * (DataStore files, the player's download manager, the video catalog, the service clients), each
- * called once by its SwitchingProvider key.
+ * (DataStore files, the player's download manager, the video catalog, the service clients).
+ *
+ * A binding that owns a file or folder is made once per path in the process, however many
+ * components ask for it; the others are new at each call.
  */
 object GraphFactories {
 
@@ -43,29 +46,23 @@
     /** Key 8: the stored application configuration. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun configurationStore(context: Context): PlayerConfig {
-        // DataStore allows one instance per file in a process: the component and the
-        // configuration load (app.cms.ConfigurationRepository) share it.
-        val file = context.dataStoreFile("application_configuration.json")
-        return synchronized(configurationStores) {
-            configurationStores.getOrPut(file.absolutePath) {
-                PlayerConfig(
-                    DataStoreFactory.create(
-                        serializer = ApplicationConfigSerializer.INSTANCE as Serializer<ApplicationConfiguration>,
-                        produceFile = { file },
-                    )
+    fun configurationStore(context: Context): PlayerConfig =
+        // The component and the configuration load (app.cms.ConfigurationRepository) share it.
+        configurationStores.forFile(context.dataStoreFile("application_configuration.json")) { file ->
+            PlayerConfig(
+                DataStoreFactory.create(
+                    serializer = ApplicationConfigSerializer.INSTANCE as Serializer<ApplicationConfiguration>,
+                    produceFile = { file },
                 )
-            }
+            )
         }
-    }
-
-    /** The configuration stores made so far, by file. */
-    private val configurationStores = HashMap<String, PlayerConfig>()
 
     /** Key 9: the app-info preferences file. */
     @JvmStatic
     fun appInfoStore(context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(produceFile = { context.preferencesDataStoreFile("app_info") })
+        appInfoStores.forFile(context.preferencesDataStoreFile("app_info")) { file ->
+            PreferenceDataStoreFactory.create(produceFile = { file })
+        }
 
     /** The subscription service's client, signing its requests with the stored session token. */
     @JvmStatic
@@ -87,11 +84,14 @@
 
     /** The player's download manager, over a download cache in the app's files. */
     @JvmStatic
-    fun downloadManager(context: Context): DownloadManager {
-        val databaseProvider = StandaloneDatabaseProvider(context)
-        val cache = SimpleCache(context.filesDir.resolve("downloads"), NoOpCacheEvictor(), databaseProvider)
-        return DownloadManager(context, databaseProvider, cache, DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2))
-    }
+    fun downloadManager(context: Context): DownloadManager =
+        downloadManagers.forFile(context.filesDir.resolve("downloads")) { folder ->
+            // The manager outlives the component that asked first, so it must not hold its context.
+            val appContext = context.applicationContext
+            val databaseProvider = StandaloneDatabaseProvider(appContext)
+            val cache = SimpleCache(folder, NoOpCacheEvictor(), databaseProvider)
+            DownloadManager(appContext, databaseProvider, cache, DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2))
+        }
 
     /** Key 32: the video catalog. */
     @JvmStatic
@@ -99,4 +99,20 @@
         Catalog.Builder(EventEmitterImpl(), System.getProperty(VIDEO_ACCOUNT_PROPERTY).orEmpty())
             .setPolicy(System.getProperty(VIDEO_POLICY_PROPERTY).orEmpty())
             .build()
+
+    private val configurationStores = OnePerFile<PlayerConfig>()
+    private val appInfoStores = OnePerFile<DataStore<Preferences>>()
+    private val downloadManagers = OnePerFile<DownloadManager>()
+
+    /**
+     * The owners made so far, by the file or folder they hold open. DataStore allows one instance
+     * per file in a process, and SimpleCache one per folder.
+     */
+    private class OnePerFile<T : Any> {
+        private val owners = HashMap<String, T>()
+
+        /** The owner of [file], made under the lock so that no second one ever opens it. */
+        fun forFile(file: File, create: (File) -> T): T =
+            synchronized(owners) { owners.getOrPut(file.absolutePath) { create(file) } }
+    }
 }
